Tapping a task's "work done" view only writes the row's position to the log. The screen that shows the list has no way to react, for example to mark the task done or open an update form. Hosting screens should be able to learn which task was tapped.

In getView, every row's textView_wrkDone gets a click listener whose whole body is a Log.d call with the row position. That is clearly a placeholder. The adapter gets only a Context and the task list, so an activity or fragment using it has no hook for that tap. It cannot find out which task the user meant. Today, tapping the view on row 2 logs "onClick: 2" and nothing else happens.

I want the adapter to accept an optional callback from its host. The tap should hand over both the position and the row's ListData. The image's click listener already captures the final rowData, so passing it along is natural. It also saves the host from calling getItem and casting. I considered casting mContext to an interface, but that would tie the adapter to whatever Context it was built with and fail for fragments. I also considered adding a constructor argument, but the existing two-argument constructor is already used as new TodoTaskArrayListAdapter(tasks, rows), and a setter leaves it untouched. So I add a small public nested interface and a setter.

The listener field is read when the tap happens, not when the row is bound. A host can therefore set it after the list has been drawn, and rows bound earlier still report to it. Passing null clears it. With no listener set, the tap does exactly what it does now: it logs the position. The Log.d call stays, so existing logging is unchanged. With a listener set, tapping row 2 logs "onClick: 2" and then calls onWorkDoneClick(2, the task at index 2). A recycled row gets a fresh click listener on every getView, so after reuse it reports its new position and task, never the old one. The comment above that listener has to change, because it says the tap only logs.

A test should bind a row, set a listener, perform a click on textView_wrkDone, and check the position and ListData it receives. It should also check that clicking without a listener does not throw. A third case should rebind a recycled view to another position, click it, and check that the new position is reported.

@@ -46,6 +46,22 @@
         allStudentArrayList.clear();
         allStudentArrayList = todoList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Told when the work-done view of a row is tapped, with that row's position and task.
+     */
+    public interface OnWorkDoneClickListener {
+        void onWorkDoneClick(int position, ListData task);
+    }
+
+    OnWorkDoneClickListener workDoneListener;
+
+    /**
+     * Sets who is told about taps on a row's work-done view; null stops telling anyone.
+     */
+    public void setOnWorkDoneClickListener(OnWorkDoneClickListener listener) {
+        this.workDoneListener = listener;
     }
 
     @Override
@@ -116,11 +132,15 @@
         }
 
 
-        // A tap on this view only logs the row's position.
+        // A tap on this view logs the row's position and hands the row's task to the listener,
+        // if one is set at the time of the tap.
         mViewHolder.textView_wrkDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("position", "onClick: " + position);
+                if (workDoneListener != null) {
+                    workDoneListener.onWorkDoneClick(position, rowData);
+                }
 
             }
         });
